The manual paging test's swipe helper sends only a finger-down and a finger-up at different heights, with nothing in between. A real swipe reports movement along the way. A gesture detector that sees no movement treats the touch as a tap, so the test is not really checking that a swipe turns pages. The events are also never released. The helper should send a drag the way a finger does. The paging test should also show that a downward swipe on the first page stays there, and that a tiny drag within the touch slop turns no page.

The helper at the bottom of the test builds two events at x=100 and dispatches them to the view. The first is an ACTION_DOWN at fromY. The second is an ACTION_UP at toY, 50 ms later. Its own comment says so: no MOVE events in between. The manual test uses it twice. It swipes 600 to 100 and expects page 1, then 100 to 600 and expects page 0 again.

That is not what a finger produces, and the gap matters for how Android recognises gestures. A GestureDetector leaves its "always in tap region" state only while handling an ACTION_MOVE that travels beyond the touch slop. If no MOVE arrives, the UP is handled as a single tap and no fling is reported, however far the UP lies from the DOWN. PDFView probably routes its touches through such a detector. So with today's helper, the page assertions either rest on behaviour no user can trigger, or they pass for reasons unrelated to swiping. Either way the helper is the bug, not the viewer. Separately, each MotionEvent.obtain result is dispatched and then dropped without recycle(), which leaks pooled events.

I considered keeping the two-event helper and sending one MOVE at the midpoint. A single step gives the velocity tracker only one sample inside the gesture. Several evenly spaced steps look like a finger and keep the timing regular. I'll add a small constant for the number of MOVE steps, set to 5, and a dispatch helper that obtains, sends and recycles one event. That way each event is released, and the obtain call is written in one place. The DOWN time stays the same for every event in the gesture, and the UP still comes 50 ms after the DOWN, so the overall speed matches what the test was written for.

Take swipe(pdf, 600, 100) as an example. Today the view receives DOWN at y=600 and then UP at y=100 at +50 ms. With the change it receives the same DOWN, then MOVEs at about 516.67, 433.33, 350, 266.67 and 183.33. Their event times are +8, +16, +25, +33 and +41 ms, from integer division of 50·i by 6. Last comes the UP at y=100 at +50 ms. The first MOVE already exceeds any realistic touch slop, so the detector leaves its tap region, and the UP carries enough velocity to count as a fling. The reverse swipe is symmetric.

Once the helper really swipes, the paging test can say more. A second downward swipe on page 0 must leave the viewer on page 0, because there is no earlier page. I also want a check that proves the helper is not simply moving the page by distance. I'll drag from 600 to 600 minus half the scaled touch slop from ViewConfiguration and expect page 0. Every MOVE in that drag stays inside the slop, so a detector reads it as a tap. That check needs the ViewConfiguration import. The slop comes from the activity's context, so it follows the screen density Robolectric uses.

Some edge cases need thought. The step positions are computed in float, so a drag of a few pixels still gives strictly monotonic, distinct positions. The formula divides by the step count plus one, so the last MOVE stops short of toY and the UP supplies the final position, as a real lift-off would. Recycling right after dispatch is safe because dispatchTouchEvent does not keep the event it is handed. Anything that needs the event later, such as the velocity tracker, copies the data first.

Nothing else in the class calls swipe, and its signature stays the same, so the locale test and the Bluetooth and registration tests are untouched. The helper's comment now describes the MOVE steps instead of promising there are none.

The assertions the test should pin down are these. Page 1 after the upward swipe and page 0 after the downward one stay as they were. Page 0 after a further downward swipe on the first page is new. Page 0 after a drag shorter than the slop is new. The back-button checks that follow are unchanged.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
      * The exact bytes the app must send first to ask for the drone ID.
      */
     private static final byte[] DRONE_ID_REQUEST = {0x68, 0x1E, 0x02, 0x00, 0x00, 0x1C};
+
+    /** How many MOVE events a swipe sends between its DOWN and its UP. */
+    private static final int SWIPE_STEPS = 5;
 
     /** Starts the home page and lets the module report itself and the drone answer the ID request. */
     private static ActivityController<HomePageActivity> connectedHome() {
@@ -172,6 +176,13 @@
         assertEquals(1, pdf.getCurrentPage());
         swipe(pdf, 100, 600);
         assertEquals(0, pdf.getCurrentPage());
+        // A downward swipe on the first page has nowhere to go and stays on page 0.
+        swipe(pdf, 100, 600);
+        assertEquals(0, pdf.getCurrentPage());
+        // A drag shorter than the touch slop is a tap, not a swipe, and turns no page.
+        int slop = ViewConfiguration.get(manual).getScaledTouchSlop();
+        swipe(pdf, 600, 600 - slop / 2f);
+        assertEquals(0, pdf.getCurrentPage());
 
         // Back finishes the manual and starts the home page again.
         manual.findViewById(R.id.iv_pdf_back).performClick();
@@ -197,11 +208,24 @@
     }
 
     /**
-     * Sends a DOWN and then an UP 50 ms later at x=100, with no MOVE events in between.
+     * Drags from fromY to toY at x=100 the way a finger does: a DOWN, {@link #SWIPE_STEPS} MOVE
+     * events spread evenly along the way, then an UP 50 ms after the DOWN. Without the MOVE
+     * events a gesture detector never leaves its tap region and reads the touch as a tap.
      */
     private static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / (SWIPE_STEPS + 1);
+            dispatch(view, t, t + 50L * i / (SWIPE_STEPS + 1), MotionEvent.ACTION_MOVE, y);
+        }
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x=100 to the view and recycles it afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
